Tapping a row on a scrolled menu screen does not reliably focus or fire the row drawn under the finger. Once the list has scrolled down, taps near the top of the visible area are ignored. The first item's position is also remembered from the first tap and never updated, so a screen whose items are rebuilt or moved keeps testing against an old top edge.

Pop-up hit-testing has a similar problem. Its horizontal bounds mix screen and scrolled coordinates, so the accepted tap area stretches further right as the screen scrolls horizontally.

Touch input should match what is drawn at any scroll position.

Two coordinate spaces are in play, and the touch code mixes them. paint calls resetTranslate, which shifts everything by -posX, -posY. Each MenuItem keeps its y in content coordinates, and what the player sees at screen row s is content row s + posY. Pointer events arrive in screen coordinates. The pop-up geometry (popupX, popupY, popupTextStartY) is also in screen coordinates, because layoutPopup builds it from screenHeight and paint adds posX/posY back when drawing the box.

onPointerPressed already knows part of this. Its own comment says itemIndexAt works in item coordinates, so it passes touchY + screen.posY to itemIndexAt. The range check in front of that call does not convert anything. It compares the raw screen touchY with screen.firstItemY and lastItemBottom, and both of those are item y values in content coordinates. With posY at 0 the mix does no harm. Once the list scrolls, the guard checks the wrong band.

Take a list whose first item sits at y 40, with thirty-pixel rows laid end to end, scrolled to posY 100. Item 2 spans content 100 to 130 and is drawn at screen 0 to 30. A tap at screen y 20 should pick item 2. Today the guard tests 20 >= 40, fails, and the tap does nothing. A tap at screen y 50 passes the guard, and itemIndexAt(touchX, 150) finds item 3, which is correct. So the whole strip above screen y 40 is dead on any scrolled screen. At the bottom the guard is too loose in the same way, but itemIndexAt returns -1 for content y past the last row, so nothing wrong fires there. The real damage is the dead top strip.

The second weakness is the cache. firstItemY starts at -1 in the constructor and is filled from items.elementAt(0).y on the first touch only. It is never cleared afterwards. Screens add and remove items over their lifetime through addItem, removeItem and closeInput. If the first item's y changes, or a different item becomes element 0, the guard keeps testing against a stale edge. Reading the first item's y costs one elementAt call, which is nothing on a touch event. So I refresh firstItemY on every touch rather than adding any invalidation logic. The field stays in place, because the constructor still initialises it. Its comment must change, since it would otherwise still claim the value is cached once.

I want one converted value, contentY = pointerY + posY, to feed the guard and the itemIndexAt call alike. The argument itemIndexAt receives is the same number as before: previously touchY + screen.posY with touchY equal to pointerY, now pointerY + posY. LoginScreen overrides itemIndexAt, and it therefore sees exactly what it sees today. The x argument keeps its current screen value. Any override that tests x can keep relying on that. The outer guard against the soft-key bar also stays in screen coordinates, which is right, since the bar is fixed on screen. With the example above, the tap at screen y 20 becomes content 120. It passes 120 >= 40 and 120 <= lastItemBottom, and itemIndexAt returns item 2. The tap at screen y 50 still gives item 3.

I considered dropping the guard and relying only on itemIndexAt returning -1. That would quietly change which touches reach the clamp on touchedIndex. Keeping the guard in the right space is the smaller and clearer correction.

onPointerTouch has the horizontal version of the problem. The check is touchX >= popupX && touchX <= popupX + popupWidth + 10 + posX. Both touchX and popupX are screen values, so posX belongs on neither side. Adding it to the right bound only makes the accepted band grow with horizontal scroll. Screens that scroll sideways, probably the one that overrides animatePosition, would accept taps well past the box. A box at popupX 100 with popupWidth 80 accepts x up to 190 at posX 0. At posX 30 it accepts up to 220, which overlaps the band where the following test, touchX > popupWidth + popupX with touchY < popupY, closes the pop-up. I keep the 10 px tolerance and drop posX. The vertical tests there already use screen coordinates consistently, so they stay.

Several comments need mending. The field comment on firstItemY, the doc of onPointerPressed and the inline comment before the guard describe the old caching and the old conversion. I also note on itemIndexAt that its y argument is in content coordinates, so overrides and future callers convert first.

Edge cases: posY 0 behaves exactly as before in both methods, because the conversion adds nothing. posX 0 leaves the pop-up bound unchanged. onPointerPressed still reads items.elementAt(0) only when selectedIndex is not -1. In practice that implies a non-empty list, as before, so no new empty-list path opens up. The key translation after the guard, with 12, 13 or 16 passed to handleKey, firing clickable items and moving focus, is untouched.

A test should scroll a screen so posY is larger than the first item's y. It should then tap near the top of the screen and expect focus to land on the row drawn there. A second test moves the first item after an initial tap and checks that the guard follows it. On the pop-up side, set posX to a positive value and check that a tap just past popupX + popupWidth + 10 no longer selects a row.

@@ -100,8 +100,9 @@
 	public int scrollOffset, targetScrollOffset, maxScrollOffset, scrollVelocity, scrollFraction;
 	public int marker;
 	/**
-	 * Stays -1 until the first touch, then caches the y of the first item for hit-testing in
-	 * onPointerPressed.
+	 * Stays -1 until the first touch. onPointerPressed then reloads it from the first item's y
+	 * on every touch, so items added, removed or moved later are hit-tested against their
+	 * current top edge.
 	 */
 	private int firstItemY;
 	private int popupTextStartY;
@@ -758,23 +759,27 @@
 	/**
 	 * A touch becomes key 12, 16 or 13 by comparing the touched row with the focused one. This
 	 * applies only above the bottom bar, with no pop-up or dialog open and some item focused. The
-	 * focused item must accept the key first. A fire then goes to the touched item if it is
+	 * touch y is shifted by posY into item coordinates before it is compared with the items, so a
+	 * scrolled screen hits the row drawn under the finger. The focused item must accept the key
+	 * first. A fire then goes to the touched item if it is
 	 * clickable, and a move also needs the touched item to accept the key. onPointerTouch runs in
 	 * every case.
 	 */
 	public void onPointerPressed(int pointerX, int pointerY) {
 		if (!popupOpen && !dialogOpen && pointerY < GameCanvas.screenHeight - ScreenLayout.topBarHeight - 2) {
-			int touchY = pointerY;
 			int touchX = pointerX;
 			BaseScreen screen = this;
 			if (selectedIndex != -1) {
-				if (screen.firstItemY == -1) screen.firstItemY = ((MenuItem)screen.items.elementAt(0)).y;
+				// Items keep their y in content coordinates while paint shifts them by -posY, so
+				// the touch is moved into the same space before the range check and itemIndexAt.
+				int touchY = pointerY + screen.posY;
+				// The first item's y is read again on each touch, so a rebuilt or moved list is
+				// not tested against a stale top edge.
+				screen.firstItemY = ((MenuItem)screen.items.elementAt(0)).y;
 				int itemCount = screen.items.size();
 				int lastItemBottom = ((MenuItem)screen.items.elementAt(itemCount - 1)).y + ((MenuItem)screen.items.elementAt(itemCount - 1)).getHeight();
 				int touchedIndex;
-				// itemIndexAt works in item coordinates, so the scroll offset posY is added to the
-				// touch y.
-				if (touchY >= screen.firstItemY && touchY <= lastItemBottom && (touchedIndex = screen.itemIndexAt(touchX, touchY + screen.posY)) != -1) {
+				if (touchY >= screen.firstItemY && touchY <= lastItemBottom && (touchedIndex = screen.itemIndexAt(touchX, touchY)) != -1) {
 					if (touchedIndex >= itemCount) touchedIndex = itemCount - 1;
 					// Translate the touch into an up, down or fire key for the focused item
 					int keyCode = 13;
@@ -803,15 +808,18 @@
 	/**
 	 * Soft-key zones from ScreenLayout set key 17, 18 or 16 in GameCanvas.keyPressedEvents for a
 	 * later input pass. On an open pop-up, a first tap on a row highlights it and a second tap on
-	 * the same row runs it. A tap right of the box and above its top closes it. Example: with
-	 * popupTextStartY 200, y 245 hits row 2.
+	 * the same row runs it. A tap right of the box and above its top closes it. The touch and the
+	 * pop-up geometry are both in screen coordinates, so the scroll offset plays no part in these
+	 * tests. Example: with popupTextStartY 200, y 245 hits row 2.
 	 */
 	public final void onPointerTouch(int touchX, int touchY) {
 		if (ScreenLayout.getZone(touchX, touchY) == 1) GameCanvas.keyPressedEvents[17] = true;
 		else if (ScreenLayout.getZone(touchX, touchY) == 2) GameCanvas.keyPressedEvents[18] = true;
 		else if (ScreenLayout.getZone(touchX, touchY) == 0) GameCanvas.keyPressedEvents[16] = true;
 		if (popupOpen && !dialogOpen) {
-			if (touchX >= popupX && touchX <= popupX + popupWidth + 10 + posX) {
+			// popupX and popupWidth are screen values like touchX, so posX is not added to either
+			// bound.
+			if (touchX >= popupX && touchX <= popupX + popupWidth + 10) {
 				System.out.println(new StringBuffer().append("y ").append(touchY).append(" beginY ").append(popupTextStartY).toString());
 				int touchedRow;
 				if (touchY >= popupTextStartY && touchY < popupTextStartY + popupItems.length * 20) {
@@ -824,7 +832,8 @@
 	}
 	/**
 	 * Returns the first item whose range from y to y + height, both ends included, contains
-	 * pointerY, or -1 if none does. At a shared edge the earlier item wins.
+	 * pointerY, or -1 if none does. At a shared edge the earlier item wins. pointerY is in item
+	 * coordinates, that is the screen y plus posY.
 	 */
 	public int itemIndexAt(int pointerX, int pointerY) {
 		int count = items.size();
